When the download manager closes, it saves every task's state code to preferences. Nothing ever reads those saved states back, so they are written and never used. Screens that open before the media server's task service connects have nothing to show: getTasks returns null until the binder arrives. We want a way to read the last saved states through the manager, both for a single task and for all tasks at once. This should work without a connected service, and damaged or unexpected entries should be skipped.

Today the static close method writes task states when statusDirty is set. It opens the preferences named "download_task_status" in private mode and clears them. It then stores each task's state as an int under the task id rendered with Long.toString, and commits. That is the only place the preference file is touched. The class offers no way to get at that data again, so the snapshot is write-only from the class's point of view. Every live query goes through getTasks, and getTasks returns null whenever service is null, which is the case from construction until onConnected fires and again after onDisconnected.

The need is a read side for the same file, owned by the class that owns the format. Callers in the download screens already cope with a null getTasks, and the list controller even checks for a null manager first. A saved-state lookup gives them something to show while the binder is still coming up, and it lets them compare the current state against the previous session. Putting the reader here, rather than having each caller open the preferences by name, keeps the key format in one place: decimal id strings mapped to int state codes.

To make that true, the preference name becomes a private constant, STATUS_PREFERENCES, with the same string value "download_task_status". A small private helper, statusPreferences, opens it with Context.MODE_PRIVATE on the instance's context. close then gets its editor from taskManager.statusPreferences().edit(). The clear-then-put loop and the commit stay exactly as they are, so the stored format is unchanged and data saved by an older build reads back fine. close is static but lives in the same class, so calling the private instance helper through taskManager is legal.

Two public instance methods are added. The first, getSavedTaskState(long taskId, int defaultState), asks the preferences for the int under Long.toString(taskId) and falls back to defaultState. The caller picks the fallback because this class knows no "unknown" state code. I avoid reusing -1 implicitly, since -1 is already startTask's no-service result and would be confusing. The second, getSavedTaskStates, walks getAll() and returns a Map<Long, Integer> keyed by parsed task id.

I considered making these static, like close. But the context lives on the instance, and every caller already goes through getInstance. Keeping them as instance methods matches startTask, getTasks and the others. I also considered restoring states automatically in onConnected, for example restarting tasks that were running. That would need knowledge of what each state code means, and nothing in this class defines that mapping. Acting on the codes blindly could start downloads the user had paused. Reading them back and leaving interpretation to the caller is the safe boundary.

Edge cases follow from how the file is written. If close has never run, or ran while getTasks returned null, the file may be empty, or may still hold an older snapshot, because the clear only happens on a successful save. The map is then empty or stale, and the javadoc says the states describe the last close. If the same key somehow holds a non-int value, SharedPreferences.getInt throws ClassCastException. The single lookup catches that, logs it with LOG.error as the rest of the class does with exceptions, and returns the default. In the bulk read, entries whose value is not an Integer are skipped. Keys that fail Long.parseLong are logged with LOG.warn and skipped, so one bad entry does not hide the rest.

Concretely, suppose the last close saw two tasks, id 12 in state 2 and id 40 in state 3. The preferences then hold "12" to 2 and "40" to 3. Under the present lines a caller has no way to get those back through the manager. With the new lines, getSavedTaskStates returns a map of 12 to 2 and 40 to 3, getSavedTaskState(40, -1) returns 3, and getSavedTaskState(99, -1) returns -1. Before the service connects, getTasks still returns null as before, while these reads succeed.

Nothing callers use today changes. init, close, getInstance, the task calls, getTaskPath, getTasks and getErrorMessage keep their signatures and behaviour. statusDirty is still never reset here, and close still saves only when it is set. The new imports are java.util.HashMap and java.util.Map from the standard library. The class header comment gains a sentence saying the saved states can be read back without a service. That keeps the description of the class accurate.

One thing still to check is whether anything else writes into that preference file. Probably nothing does, since the name only appears in close. If something did, the skip logic would keep its entries from breaking the map.

A test should save states through close using a fake task service, re-init, and assert that getSavedTaskStates returns the same ids and codes while service is still null. It should check that a missing id yields the supplied default. It should also check that an entry with a non-numeric key, or a string value, is skipped rather than thrown. Finally, it should check that close after the change writes byte-for-byte the same keys and values as before.

@@ -4,7 +4,8 @@
  * on disconnect. While no binder is held, task calls do nothing, getTasks returns null and
  * startTask returns -1. close saves each task's state to preferences when statusDirty is set, then
  * unregisters the listener and drops the instance, so getInstance returns null until init runs
- * again.
+ * again. The states saved by close can be read back through the instance even while no service is
+ * connected; they describe the tasks as they were at the last successful save.
  */
 package com.alnolia.tv.download;
 
@@ -17,6 +18,9 @@
 import com.alnolia.mediaserver.download.ITaskManager;
 import com.alnolia.mediaserver.download.TaskInfo;
 import com.cyvolio.kankan.tv.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadTaskManager {
 
@@ -39,8 +43,7 @@
             TaskInfo[] tasks = taskManager.getTasks();
             // getTasks returns null when no service is connected, and then nothing is saved.
             if (tasks != null) {
-                SharedPreferences.Editor editor = taskManager.context.getSharedPreferences(
-                        "download_task_status", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = taskManager.statusPreferences().edit();
                 // The preferences are cleared before writing so that tasks no longer present lose
                 // their entries. Keys are task ids as decimal strings, and values are the state
                 // codes.
@@ -66,6 +69,11 @@
     private static DownloadTaskManager instance = null;
     private static final Logger LOG = Logger.getLogger(DownloadTaskManager.class);
 
+    /**
+     * Preferences that close writes task states into and the saved-state readers read from.
+     */
+    private static final String STATUS_PREFERENCES = "download_task_status";
+
     private DownloadTaskManager(Context context) {
         LOG.debug("construction.");
         this.context = context;
@@ -149,6 +157,44 @@
         return MediaServerManager.taskPath(taskInfo);
     }
 
+    /**
+     * Returns the state code the task had when close last saved the states, or defaultState when
+     * no state was saved for that task. Works without a connected service.
+     */
+    public final int getSavedTaskState(long taskId, int defaultState) {
+        try {
+            return statusPreferences().getInt(Long.toString(taskId), defaultState);
+        } catch (ClassCastException e) {
+            LOG.error(e);
+            return defaultState;
+        }
+    }
+
+    /**
+     * Returns every task state saved by the last close, keyed by task id. The map is empty when
+     * nothing has been saved. Entries with a key that is not a task id or a value that is not a
+     * state code are skipped. Works without a connected service.
+     */
+    public final Map<Long, Integer> getSavedTaskStates() {
+        Map<Long, Integer> states = new HashMap<Long, Integer>();
+        for (Map.Entry<String, ?> entry : statusPreferences().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            try {
+                states.put(Long.parseLong(entry.getKey()), (Integer) value);
+            } catch (NumberFormatException e) {
+                LOG.warn("skip saved task state, bad key:" + entry.getKey());
+            }
+        }
+        return states;
+    }
+
+    private SharedPreferences statusPreferences() {
+        return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public final TaskInfo[] getTasks() {
         TaskInfo[] taskInfos = null;
         try {
